The contact screen lists a general and a sales contact, each with a phone number and an e-mail address. The only thing a user can do with them is tap a single link to start a call or an e-mail. Anyone who wants to keep the details has to copy them into the address book by hand, one field at a time.

Each contact section should offer a one-tap way to save its phone number and e-mail together as a new device contact. If the device has no app that can do this, the user should get a short message instead of nothing happening or a crash.

Today `onCreate` fills `generalInfo` and `salesInfo` from two long literal strings. Each string is a description line, a `tel:` anchor and a `mailto:` anchor, joined with `<br>` tags and run through `Html.fromHtml`. Both views share the `linkMovement` helper, so each anchor reacts to a tap. Nothing else on the screen is interactive apart from `backButton`. The headers above the two blocks only receive the Arial typeface. The screen's whole purpose is to hand contact details to the user, yet the only hand-off it supports is one channel at a time: dial this number, or mail this address.

A natural next step for a contact screen is letting the user keep the contact. The platform already has a standard way to do that. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw-contact content type opens the system contact editor with fields pre-filled through the `Insert` extras: `NAME`, `PHONE`, `PHONE_TYPE`, `EMAIL` and `EMAIL_TYPE`. The user reviews the entry and saves it, so the app never needs contacts permissions and never writes to the provider itself. That is the main reason I prefer it to inserting rows directly.

The code as written makes this awkward. The phone number and both e-mail addresses exist only inside HTML literals. The shared phone number appears four times, twice as a `tel:` target and twice as link text. The intent needs those same values as plain strings. Copying them a fifth and sixth time would let the links and the saved contact drift apart the first time someone updates a number. So I pull the phone number and the two e-mail addresses into private static constants. I build each block's HTML with a small private helper, `buildContactHtml`, that takes the description, phone and e-mail and emits exactly the markup the literals spell out today. The anchors and the saved contact then read from one source.

I have to check that the markup really is unchanged. For the general block, the old literal is the description, then `<br>Phone: <a href='tel:` plus the number, `'>`, the number again, `</a>`, then `<br>E-mail: <a href='mailto:` plus the address, `'>`, the address, `</a>`. The helper concatenates the same pieces in the same order with the same single quotes, so `Html.fromHtml` receives an identical string and produces identical spans. The sales block differs only in its description and its address, which the helper takes as arguments. The comment about `<br>` tags and link spans stays accurate, and the movement-method calls keep their place after each `setText`.

Then there is the question of where the save action lives. The info views are a poor choice because `linkMovement` already interprets touches on them. Adding a click or long-click listener there would compete with the anchors, and a press that lifts on a link could fire both the link and the save. The headers are the better target. `generalHeader` and `salesHeader` already sit directly above their blocks and do nothing when touched. Giving each one an `OnClickListener` makes them clickable without affecting how the links behave. I leave `addressHeader` alone because it has no phone or e-mail below it to save.

I implement the action as a private inner class, `SaveContactClickListener`, holding the phone and e-mail for its section. It is an inner class because it needs `startActivity` and the activity as a `Toast` context. I use it rather than two anonymous classes because both headers share the same logic. For the contact name I use the text of the header that was tapped, read at click time from the `View` passed to `onClick`. The headers probably already label each section in the layout. Reusing that text avoids inventing a second label in code that could disagree with what the user sees. Both phone and e-mail are tagged as work entries, which fits contacts like these better than the platform's default types.

The failure case matters. Some devices, especially stripped-down or managed ones, have no activity that handles the insert action. Then `startActivity` throws `ActivityNotFoundException`, and without a catch the screen would crash on a header tap. I catch it and show a short `Toast` instead. The listener does not finish the activity, so after the contact editor closes the user returns to this screen. `onResume` still runs its `isShutdown` check on the way back, which is the behaviour that check already intends for any return to the screen.

The imports grow by `ActivityNotFoundException`, `Intent`, `ContactsContract`, `View` and `android.widget.Toast`. All are platform classes available at the API levels the insert extras need. I use the plain Android `Toast` so I don't depend on whether HoloEverywhere offers its own variant; `makeText` only needs a `Context`, which the activity is. No field, layout id or public name changes, and nothing outside this class calls into it, so callers are unaffected.

Here is one concrete case. Tapping the sales header today does nothing at all. Afterwards it opens the contact editor with the header's text as the name, the shared number as a work phone and the sales address as a work e-mail. Tapping the general header gives the same editor with the general information address instead. Tapping the phone link inside either block still dials exactly as before, because the spans and the movement method are untouched.

A test should check several things. The HTML from `buildContactHtml` for both sections must equal the old literals character for character. A click on `generalHeader` must start an intent whose action is the insert action, whose type is the raw-contact type, and whose phone, e-mail and name extras match the constants and the header text. A click when no activity resolves must produce a toast and leave the activity running. `salesHeader` should carry the sales address and not the general one, which is the easiest mistake to make when wiring two near-identical listeners.

@@ -7,9 +7,14 @@
  */
 package com.galtadex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galtadex.customwidgets.CustomActivity;
 import com.galtadex.customwidgets.LinkMovementHelper;
@@ -17,6 +22,12 @@
 import org.holoeverywhere.widget.TextView;
 
 public class AboutActivity extends CustomActivity {
+
+	private static final String CONTACT_PHONE = "1-555-010-0100";
+
+	private static final String GENERAL_EMAIL = "information_desk@company.example";
+
+	private static final String SALES_EMAIL = "sales@company.example";
 
 	private TextView titleView;
 
@@ -63,15 +74,19 @@
 		// Set activity's listeners
 		backButton.setOnClickListener(new BackClickListener2(this));
 
+		// Tapping a section header offers to save that section's phone and e-mail as a contact
+		generalHeader.setOnClickListener(new SaveContactClickListener(CONTACT_PHONE, GENERAL_EMAIL));
+		salesHeader.setOnClickListener(new SaveContactClickListener(CONTACT_PHONE, SALES_EMAIL));
+
 		// Html.fromHtml turns the br tags into line breaks and the anchors into link spans.
 		// Without the movement method set on the next line, the spans would be drawn but would not
 		// react to taps.
-		generalInfo.setText(Html.fromHtml("For general information, questions, or comments"
-				+ "<br>Phone: <a href='tel:1-555-010-0100'>1-555-010-0100</a>" + "<br>E-mail: <a href='mailto:information_desk@company.example'>information_desk@company.example</a>"));
+		generalInfo.setText(Html.fromHtml(buildContactHtml("For general information, questions, or comments",
+				CONTACT_PHONE, GENERAL_EMAIL)));
 		generalInfo.setMovementMethod(linkMovement);
 
-		salesInfo.setText(Html.fromHtml("To discuss your hosting, development, or technology consulting needs"
-				+ "<br>Phone: <a href='tel:1-555-010-0100'>1-555-010-0100</a>" + "<br>E-mail: <a href='mailto:sales@company.example'>sales@company.example</a>"));
+		salesInfo.setText(Html.fromHtml(buildContactHtml("To discuss your hosting, development, or technology consulting needs",
+				CONTACT_PHONE, SALES_EMAIL)));
 		salesInfo.setMovementMethod(linkMovement);
 	}
 
@@ -90,4 +105,40 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private static String buildContactHtml(String description, String phone, String email) {
+		return description + "<br>Phone: <a href='tel:" + phone + "'>" + phone + "</a>"
+				+ "<br>E-mail: <a href='mailto:" + email + "'>" + email + "</a>";
+	}
+
+	/** Opens the system contact editor pre-filled with one section's details. */
+	private class SaveContactClickListener implements View.OnClickListener {
+
+		private final String phone;
+
+		private final String email;
+
+		public SaveContactClickListener(String phone, String email) {
+			this.phone = phone;
+			this.email = email;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			if (v instanceof TextView) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, ((TextView) v).getText().toString());
+			}
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AboutActivity.this, "No app is available to save this contact", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
